When the interstitial SDK reports a loaded ad but passes null, `onAdLoaded` does nothing and the suspended `loadAd` call waits until someone cancels it. That call should instead complete with an ordinary load failure, so the caller can move on. The failure's error must be distinguishable from any numeric code the SDK sends to `onError`, and `onError` itself must keep reporting exactly as it does today.

`onAdLoaded` takes a nullable `PAGInterstitialAd`, and its whole body sits inside `ad?.let`. When the argument is null, the block is skipped and the method returns without touching the continuation. The existing comment admits as much: the continuation stays suspended until it is cancelled. If the SDK treats this callback as the end of the request, which is probably so, no `onError` follows and nothing else resumes the call. A caller without a timeout of its own then waits indefinitely for an ad that does not exist.

A null ad is a failed load, and `onError` already shows how this class reports one: it builds a result with `provider.adLoadFailure` and resumes the continuation if that is still active. I want both cases to share that sequence, so I move it into a private helper that takes the error string. Calling `onError` from `onAdLoaded` would be shorter, but it takes an `Int`, so I would have to invent a number that could coincide with a real SDK code. Throwing is no better, because the exception would surface in the SDK's callback and the coroutine would still be suspended.

For the error value I choose the text `null_ad`. Everything `onError` passes comes from `code.toString()` and is therefore numeric, so the two sources cannot be confused in reports. `adLoadFailure` already accepts a string here, but it still has to be checked that nothing behind it parses that string back into a number. In `onAdLoaded`, an `if`/`else` on null replaces the `let`. The null branch reports the failure, and the `else` branch smart-casts `ad` to non-null, so the success code can stay as it stands.

With the present code, `onAdLoaded(null)` on an active continuation produces no result at all. With the new code, the continuation resumes with `provider.adLoadFailure(spotId, "null_ad")`. By contrast, `onError(-1, "x")` passes `"-1"` to `adLoadFailure` now and still does afterwards, with the message ignored as before. If the call is already cancelled when the null arrives, the `isActive` check skips the resume, just as it does for `onError`. The null branch does not assign `adHolder.element`, since there is no ad to hold. It also leaves `loading` alone, which matches what the error path does today; I prefer not to change the meaning of that flag as a side effect.

`PangleInterstitialProvider` constructs this callback, and nothing about that construction needs to change. Tests should pin down that a null ad resumes an active continuation exactly once with the `null_ad` failure, and that a null ad arriving after cancellation resumes nothing and throws nothing. They should also confirm that `onError` still passes its code as a plain numeric string. A case with a real ad is worth keeping beside these, to show that the `else` branch still reaches the success path.

@@ -37,8 +37,11 @@
      * Invoked when ad is loaded.
      */
     override fun onAdLoaded(ad: PAGInterstitialAd?) {
-        // A null ad does nothing here, so the continuation stays suspended until it is cancelled.
-        ad?.let {
+        // A null ad leaves nothing to show, so it is reported as a failed load. Without a result
+        // the continuation would stay suspended until it is cancelled.
+        if (ad == null) {
+            resumeWithFailure(NULL_AD_ERROR)
+        } else {
             // The ad is stored before the listener is set, so a cancellation during this setup can
             // reach the ad through the holder.
             adHolder.element = ad
@@ -84,10 +87,23 @@
      */
     override fun onError(code: Int, message: String?) {
         // Only the numeric code is passed on, as a string (for example, -1 becomes "-1"). The
-        // message is not used, and loading is not cleared on this path.
-        val adLoadResult = provider.adLoadFailure(spotId, code.toString())
+        // message is not used.
+        resumeWithFailure(code.toString())
+    }
+
+    /**
+     * Resumes the suspended loadAd call with a failure that carries [error], unless the call was
+     * already cancelled or resumed. The loading flag is not cleared on this path.
+     */
+    private fun resumeWithFailure(error: String) {
+        val adLoadResult = provider.adLoadFailure(spotId, error)
         if (continuation.isActive) {
             continuation.resume(adLoadResult)
         }
     }
+
+    private companion object {
+        // Deliberately not a number, so it cannot be mistaken for a code received in onError.
+        const val NULL_AD_ERROR = "null_ad"
+    }
 }
